When goods are searched with a coupon, nothing in the result grid shows why an item matched, so long names have to be read in full. Show the searched words in red inside each goods name, ignoring case and treating space-separated words individually. With no search text, names look as they do now.

The marking must reflect the text the list was searched with, not what is being typed. Load-more currently picks up unsubmitted text from the search box and mixes two searches in one list; it should continue the last started search, even after the box is edited or cleared.

The goods name is put into the row as a plain string: brand name, a space, goods name, with nine spaces in front when a flag and a goods type icon are shown. Nothing ties that text to the search that found the item. On a two-column grid the names are probably long compared with the space they get, so marking the matched words is a real help when scanning results.

The marking itself is simple. The harder question is which text to mark. The obvious candidate is the search box, but rows are bound while scrolling, and by then the box may hold something half typed. If I read the box at bind time, rows scrolled into view would be marked for a search nobody has run, while rows already on screen kept the old marking. The list needs to remember the text it was searched with.

The activity already has a keyword field meant for this, but it never holds what was searched. It starts empty, and the clear button sets it to empty again. The search button and the keyboard action read the box directly and never store the result. Refresh and load-more pass the empty keyword into the CouponSearch, and doSearch ignores that and reads the box again for the actual query.

Reading the box in doSearch has a consequence that matters here. Suppose someone searches for "bag", loads two pages, and then types "bagpack" without submitting. Scrolling on raises pageNo to 3, and doSearch sends "bagpack" with page 3. The response is appended, so the list holds two pages for one text and a third page for another. No single keyword describes that list, so no marking could be right for all of it.

So I fix the meaning of keyword first: it is the text of the last search started from page one. Starting a search resets pageNo to 1, copies the box into keyword, and requests the page. Load-more only raises pageNo and requests the page, leaving keyword alone. In the example, the third request now carries "bag" with page 3, and the appended goods belong with the ones above them.

That gives me two small steps, one for starting a search and one for requesting the current page. Initial load, pull-to-refresh, the search button and the keyboard action all take the first; load-more takes only the second. The five places that each build a CouponSearch collapse into one, which is worthwhile here because the rule about when the text may change then lives in a single spot. Correcting load-more alone would leave the other four free to drift from it.

Pull-to-refresh keeps its present behaviour on purpose. Today it goes to page one and sends whatever the box holds, and it still does. That is harmless for the marking, because a refresh replaces the whole list. The initial load is also unchanged in effect: pageNo starts at 1 and the query text already comes from the box through doSearch.

The clear button has to stop resetting keyword. Under the present lines that reset has no influence on the query, since the box is emptied as well and is what gets sent. Once load-more relies on keyword, resetting it would make the next page an unfiltered one appended to filtered results. Clearing therefore empties the box and shows the keyboard, and the cleared text takes effect with the next search or refresh.

A second value is needed for the rows. Between starting a new search and receiving its first page, the old goods are still in the adapter, and a scroll can bind them again. Marking them with keyword would use the new text on old results. I keep a separate listKeyword and set it from keyword when a page-one response arrives, just before the beans are replaced and setNewData is called, so the new rows bind with the matching text. Later pages need no update because they use the same keyword.

For the marking I use a SpannableString with a ForegroundColorSpan per hit. Building HTML from the name would mean escaping server text and would put the leading spaces at risk, as HTML collapses them, and those spaces seem to leave room for the icons. With spans the characters stay exactly as they are and only the colour changes. Each hit gets its own span object, since attaching the same object again would move it rather than add a second mark.

The text is split on the ordinary space and on the full-width space that Chinese input methods produce, and blank pieces are dropped. Dropping them is essential: an empty word matches at every position without advancing, and the loop would never finish. If nothing remains, the name is returned untouched, so the first unfiltered list looks as it does today.

Take the search "nike shoe" and the goods "Nike Running shoe". Today the row shows that string in one colour. With the new lines "nike" matches at 0 to 4 regardless of case and "shoe" at 13 to 17, and both turn red. If the same item carries a flag, the nine leading spaces shift the ranges to 9 to 13 and 22 to 26, because the search runs over the finished string. A word that does not occur in the name simply gets no mark; the server may well match on other fields, and I do not want to suggest otherwise.

One rough edge remains. A response is still judged by the current pageNo and now also by the current keyword, so if two page-one searches overlap, the first answer is briefly marked with the second text until the second answer replaces it. Likewise, if a new search fails while old goods remain, load-more asks for page 2 of the failed search, as it already does when the box is untouched. Solving that needs the response to carry its own request, which probably involves the view model and goes beyond this change.

Tests should pin the marking and the request text separately. For the marking: mixed case, two words, a repeated word, a search of only spaces, and a padded name whose characters stay identical. For the requests: search "bag", edit the box, load more, and expect "bag" with page 2; do the same after clearing; then refresh and expect the box's text with page 1. The coupon centre and the home page open this screen by its class, and nothing about how it is launched changes for them.

@@ -1,8 +1,10 @@
 /*
  * Searches for goods that can be used with the coupon passed in the launching intent, and shows
- * the results in a paged two-column grid. The initial load, pull-to-refresh, load-more, the search
- * button and the keyboard action each build a CouponSearch from the coupon's fields and pass it to
- * doSearch, which asks the view model to run the query. Results come back through the two commands
+ * the results in a paged two-column grid. The initial load, pull-to-refresh, the search button and
+ * the keyboard action start a new search with the text in the search box, and load-more continues
+ * the last started one. All of them go through searchPage, which builds a CouponSearch from the
+ * coupon's fields and passes it to doSearch, which asks the view model to run the query. The words
+ * searched for are marked red in the goods names. Results come back through the two commands
  * set in initData. Those commands replace or append list data and close the refresh layout's
  * spinners. pageNo is shared state: it is changed before each request and read again when the
  * response arrives, so a response is treated as page one or as a later page based on the current
@@ -11,7 +13,11 @@
 package com.evsavik.ui.search.coupon
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,9 +67,14 @@
      */
     var searchRequst: CouponSearch? = null
     /**
-     * 查询关键字
+     * 查询关键字：最近一次从第一页开始的搜索所用的文字，加载更多时沿用
      */
     var keyword = ""
+
+    /**
+     * 当前列表对应的关键字，用于在商品名称中标红
+     */
+    var listKeyword = ""
 
     //分页相关的
     var pageNo: Int = 1
@@ -110,33 +121,20 @@
 
 
         // Pull-to-refresh restarts paging, so the response handler sees pageNo == 1 and replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. It searches for what the search box holds now.
         binding.srflayout.setOnRefreshListener {
-            pageNo = 1
-            searchRequst = CouponSearch(
-                searchItem!!.couponType, searchItem!!.couponId, searchItem!!.couponCodeId, keyword,
-                searchItem!!.storeId?.toInt(), pageNo, pageSize
-            )
-            doSearch(searchRequst!!)
+            startSearch()
         }
         // Load-more advances the page before building the request. For example, after two loads
         // pageNo is 3, so the next response is appended and the list can grow from 40 to 60 items
-        // with pageSize 20.
+        // with pageSize 20. keyword is left alone, so text typed but not yet searched for does not
+        // get mixed into the list.
         binding.srflayout.setOnLoadMoreListener {
             pageNo += 1
-            searchRequst = CouponSearch(
-                searchItem!!.couponType, searchItem!!.couponId, searchItem!!.couponCodeId, keyword,
-                searchItem!!.storeId?.toInt(), pageNo, pageSize
-            )
-            doSearch(searchRequst!!)
-        }
-        // The first search runs once, on page 1 with an empty keyword field, as soon as the views
-        // are set up.
-        searchRequst = CouponSearch(
-            searchItem!!.couponType, searchItem!!.couponId, searchItem!!.couponCodeId, keyword,
-            searchItem!!.storeId?.toInt(), pageNo, pageSize
-        )
-        doSearch(searchRequst!!)
+            searchPage()
+        }
+        // The first search runs once, on page 1, as soon as the views are set up.
+        startSearch()
         initData()
     }
 
@@ -147,6 +145,9 @@
             override fun call(t: CouponSearchBean) {
                 viewModel.showSuccess()
                 if (pageNo == 1) {
+                    // Set before the adapter gets the new data, so the rows are marked with the
+                    // text they were searched with.
+                    listKeyword = keyword
                     beans.clear()
                     beans.addAll(t.list)
                     adapter.setNewData(t.list)
@@ -204,50 +205,88 @@
                 binding.layoutSearchHead.ivClear.visibility = View.VISIBLE
             }
         }
-        // Clearing also resets keyword. The search request itself takes its text from the EditText
-        // in doSearch, which was just emptied as well.
+        // Clearing only empties the EditText. keyword still belongs to the last started search, so
+        // load-more can continue it until a new search or a refresh picks up the empty text.
         RxView.clicks(binding.layoutSearchHead.ivClear)
             .`as`(
                 AutoDispose.autoDisposable(scope)
             ).subscribe {
                 binding.layoutSearchHead.etQuery.setText(this@SearchCouponActivity.getString(R.string.blank))
                 KeyboardUtils.showKeyboard(this)
-                keyword = ""
             }
         // The search button and the keyboard editor action run the same steps: back to page 1,
         // then a request built from the current EditText text.
         binding.layoutSearchHead.tvSeach.setOnClickListener {
-            pageNo = 1
-            searchRequst = CouponSearch(
-                searchItem!!.couponType, searchItem!!.couponId, searchItem!!.couponCodeId,
-                binding.layoutSearchHead.etQuery.text.toString(), searchItem!!.storeId?.toInt(), pageNo, pageSize
-            )
-            doSearch(searchRequst!!)
+            startSearch()
         }
         RxTextView.editorActions(binding.layoutSearchHead.etQuery).`as`(
             AutoDispose.autoDisposable(scope)
         ).subscribe {
-            pageNo = 1
-            searchRequst = CouponSearch(
-                searchItem!!.couponType, searchItem!!.couponId, searchItem!!.couponCodeId,
-                binding.layoutSearchHead.etQuery.text.toString(), searchItem!!.storeId?.toInt(), pageNo, pageSize
-            )
-            doSearch(searchRequst!!)
-        }
-    }
-
-    /**
-     * The hideKeyboard call comes first. The query sends the EditText text and the pageNo and
-     * pageSize fields, not the keyword, page or size stored in the CouponSearch, so text typed
-     * after a search also applies to later refresh and load-more requests.
+            startSearch()
+        }
+    }
+
+    /**
+     * Starts a new search on page 1. This is the only place that takes the text over from the
+     * search box, so every later page of the search uses the same keyword.
+     */
+    private fun startSearch() {
+        pageNo = 1
+        keyword = binding.layoutSearchHead.etQuery.text.toString()
+        searchPage()
+    }
+
+    /**
+     * Requests the page in pageNo for the current keyword.
+     */
+    private fun searchPage() {
+        searchRequst = CouponSearch(
+            searchItem!!.couponType, searchItem!!.couponId, searchItem!!.couponCodeId, keyword,
+            searchItem!!.storeId?.toInt(), pageNo, pageSize
+        )
+        doSearch(searchRequst!!)
+    }
+
+    /**
+     * The hideKeyboard call comes first. The query sends the keyword, pageNo and pageSize fields,
+     * which searchPage has just stored in the CouponSearch as well. Text typed after a search
+     * applies from the next startSearch on, not to load-more requests.
      */
     private fun doSearch(searchItem: CouponSearch) {
         //隐藏键盘
         KeyboardUtils.hideKeyboard(this)
         viewModel.searchByType(
             searchItem.type, searchItem.couponId, searchItem.couponCodeId,
-            binding.layoutSearchHead.etQuery.text.toString(), searchItem.storeId, pageNo, pageSize
+            keyword, searchItem.storeId, pageNo, pageSize
         )
+    }
+
+    /**
+     * 将商品名称中命中的关键字标红
+     *
+     * The words of listKeyword are marked one by one, ignoring case. For "nike shoe", both words
+     * turn red in "Nike Running shoe". The characters of the name are never changed.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        // Chinese input methods type the full-width space \u3000. Blank words must be dropped,
+        // because an empty one would match everywhere and the loop below would not end.
+        val words = listKeyword.split(" ", "\u3000").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every hit needs its own span object; setting the same one again would move it.
+                marked.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     override fun onResume() {
@@ -308,11 +347,11 @@
                     ivGoodType.setImageResource(R.drawable.icon_zhiyou)
                 }
 
-                tvName.text = "         " + item.brandName + " " + item.goodsName
+                tvName.text = markKeyword("         " + item.brandName + " " + item.goodsName)
             } else {
                 llNation.visibility = View.GONE
                 ivGoodType.visibility = View.GONE
-                tvName.text = item.brandName + " " + item.goodsName
+                tvName.text = markKeyword(item.brandName + " " + item.goodsName)
             }
 
 
